Hashing or printing a decode result gets slower as the recording gets longer. Both read every PCM byte, and the printed form spells each one out, so a long clip yields an enormous string. The work buys little, since equality already goes by array reference.

Make both costs independent of audio length. Equal results must still hash alike, though hash values may change and need not repeat between runs. Long audio should print as its leading bytes plus a count of the rest. Very short or null audio should print as it does today, and the other printed fields should not change.

The payload here is raw PCM, so its size follows the length of the audio. The sample rate is fixed at 16000, and if the samples are 16-bit mono, which is probable, every second costs 32000 bytes. A ten-second segment is then 320000 bytes, and a long import runs to many megabytes. Anything that touches each byte is therefore a cost that the user's recording controls.

Two methods do that today. The hash starts from Arrays.hashCode(pcmBytes), which loops over the whole array on every call. The text form passes Arrays.toString(pcmBytes) to the builder, which formats every byte as a decimal number with a separator. The second is worse, because it allocates several characters per byte and the text is then copied again as the builder's contents become the final string.

The hashing work is also wasted. The comparison in equals uses Objects.equals on the two arrays, and for arrays that is a reference check. Two results with separate but identical audio are already unequal, so reading the content to give them the same hash only produces a collision between objects that can never match. The cheapest hash that agrees with this equality is the identity hash of the array, so I want System.identityHashCode(pcmBytes) as the starting term. The multiplier and the folding of the remaining fields stay as they are.

I considered going the other way and making equals compare content. That would change which results count as equal and would add another full pass over the audio, the opposite of what is wanted. Remembering the content hash in a field is another option, but it still pays for one full pass per instance. It would also go stale if someone wrote into the array, which is a public field. Mixing the length with a few sampled bytes would be cheap, yet it still depends on mutable content and gains nothing over identity when equality is by reference.

A small example shows the hash difference. For an array holding 1 and 2, Arrays.hashCode gives 994, so the first term is 30814. If the second byte is overwritten with 3, the content hash becomes 995 and the term becomes 30845, so the same object would be looked for in a different bucket. With the identity hash the term is the same before and after the write, because it belongs to the array object and not to its bytes. A null array contributes 0 in both versions.

The price is that the number is no longer reproducible. Two runs over the same audio will generally give different hashes, and so will two decodes of the same clip within one run. That is legitimate for hashCode, and it matters only if something stores or compares the raw number. I think that is unlikely, but it still has to be checked before this goes in. The callers I know of pass pcmBytes on to transcription and voiceprint extraction, and that field is untouched.

For the text I want a bounded preview instead of dropping the bytes entirely. The leading values are useful when diagnosing a decode, for instance to see whether a clip opens with silence. Printing only a length would be simpler, but it would change the output even for tiny arrays. A limit of 32 bytes keeps the preview on roughly one line, and anything at or below it still goes through Arrays.toString exactly as now.

Take 320000 zero bytes. Today the array portion alone is 960000 characters: one digit per byte, the separators and the brackets. With the preview it is 32 zeros followed by ", ... 319968 more]", 113 characters in total. An array of 1 and 2 prints as [1, 2] in both versions. To build the long form I copy the first 32 bytes, format that copy, and replace its closing bracket with the count of what is left, so the work never depends on the full length.

The boundaries are null, empty, exactly 32 and 33 bytes. Null has to be tested before the length is read, and it then prints as null through Arrays.toString. Empty prints as []. Exactly 32 prints in full, and 33 prints 32 values and then reports 1 more. The comments need attention too: the one in hashCode speaks of a content hash, which becomes false, and the one in equals should say that the hash depends on the reference comparison, so that nobody changes one without the other.

Tests should pin that two results built from the same array and the same other values are equal and share a hash, and that the hash survives a write into the array. They should also fix the text at null, 0, 32 and 33 bytes. They should not assert that separate arrays hash differently, since identity hashes may collide. A timing assertion would be fragile; checking that the text for a large array stays short covers the property that matters there.

@@ -2,7 +2,9 @@
  * Immutable value holding the outcome of an audio decode: raw PCM bytes, their duration, a success
  * flag, an error message and an optional file. The constructor fixes the sample rate at 16000 and
  * applies the defaults bitmask, so callers pass placeholder arguments for fields they want
- * defaulted. Equality and hashing cover every field, including the fixed rate.
+ * defaulted. Equality and hashing cover every field, including the fixed rate. The PCM array can
+ * hold minutes of audio, so equals, hashCode and toString never walk all of it: the first two go
+ * by the identity of the array and the last shows only its leading bytes.
  */
 package com.raltero.app.engine;
 
@@ -13,6 +15,9 @@
 import java.util.Objects;
 
 public final class DecodeResult {
+    // Longest PCM array that toString prints in full; longer ones are cut to this many bytes.
+    private static final int PCM_PREVIEW_BYTES = 32;
+
     public final byte[] pcmBytes;
     public final int sampleRate;
     public final long durationMs;
@@ -68,7 +73,8 @@
         }
         DecodeResult other = (DecodeResult) o;
         // Objects.equals on arrays compares references, so two results with equal but separate
-        // byte arrays are unequal.
+        // byte arrays are unequal. hashCode relies on this: if the comparison ever looks at the
+        // content, the hash has to follow.
         if (!Objects.equals(pcmBytes, other.pcmBytes)) {
             return false;
         }
@@ -92,9 +98,13 @@
 
     @Override
     public int hashCode() {
-        // Starts from the content hash of the bytes, folds the middle fields through HashSteps
-        // with multiplier 31, then adds the file hash, or 0 when the file is null.
-        int result = Arrays.hashCode(pcmBytes) * 31;
+        // Starts from the identity hash of the array, which is 0 for null. equals compares the
+        // array by reference, so hashing its content would read the whole recording without
+        // telling apart any results that equals does not already separate. The value therefore
+        // differs between runs and does not move when the bytes are overwritten.
+        // The middle fields are folded through HashSteps with multiplier 31, then the file hash
+        // is added, or 0 when the file is null.
+        int result = System.identityHashCode(pcmBytes) * 31;
         result = HashSteps.intField(sampleRate, result, 31);
         result = HashSteps.longField(durationMs, result, 31);
         result = HashSteps.booleanField(success, result, 31);
@@ -104,8 +114,22 @@
 
     @Override
     public String toString() {
-        return StringSteps.startBuilder("DecodeResult(pcmBytes=", Arrays.toString(pcmBytes), ", sampleRate=").append(sampleRate)
+        return StringSteps.startBuilder("DecodeResult(pcmBytes=", previewPcm(pcmBytes), ", sampleRate=").append(sampleRate)
                 .append(", durationMs=").append(durationMs).append(", success=").append(success).append(", errorMsg=").append(errorMsg)
                 .append(", pcmFile=").append(pcmFile).append(")").toString();
     }
+
+    // Formats the array as Arrays.toString does while it is null or within PCM_PREVIEW_BYTES.
+    // A longer array shows its leading bytes and the number left out, for example
+    // "[0, 0, ... 319968 more]" with 32 values in front, so the cost does not grow with the
+    // length of the audio.
+    private static String previewPcm(byte[] pcm) {
+        if (pcm == null || pcm.length <= PCM_PREVIEW_BYTES) {
+            return Arrays.toString(pcm);
+        }
+        String head = Arrays.toString(Arrays.copyOf(pcm, PCM_PREVIEW_BYTES));
+        int omitted = pcm.length - PCM_PREVIEW_BYTES;
+        // Drops the closing bracket of the head so that the count sits inside the list.
+        return head.substring(0, head.length() - 1) + ", ... " + omitted + " more]";
+    }
 }
